A dispense whose stored status is something like COMPLETED or ON_HOLD, or has no status at all, can be wrapped, but asking for its state throws. Code working through a citizen's dispenses has no way to find out beforehand which ones have a state it can read. Let callers ask that question, both for a wrapped dispense and for the raw resource, without changing what reading the state does today.

getState hands the resource's status straight to mapState, and that mapping is deliberately narrow: only IN_PROGRESS and STOPPED map back, any other status throws IllegalArgumentException, and a null status throws NullPointerException. The narrowness is reasonable, since MedicationDispenseState has no value for a completed or paused dispense. What is missing is a way to learn the answer in advance. Today a caller must either catch two unrelated runtime exceptions or fetch the resource and repeat the list of accepted statuses itself.

I don't want to make getState more lenient. Returning null, or folding COMPLETED into STOPPED, would change the result for existing callers and hide a clinically meaningful difference. A separate yes-or-no question leaves the strict read alone and lets each caller decide whether to skip such a dispense or treat it as an error. I call it hasKnownState. It exists on the instance, and also as a static method taking a CuraMedicationDispense, because code that loads resources probably wants to sort them before wrapping them.

For the check itself, a second switch naming IN_PROGRESS and STOPPED would work, but it would be another list to maintain. Instead isMappable walks the MedicationDispenseState values, maps each one to its stored status and compares. A status is readable when it is one that setState could have written. That also handles null with no special branch, because no state maps to null. The limit is that this relies on the two mapState overloads remaining inverses: if someone later lets an extra status map back to an existing state, isMappable would still say no, so I state that dependency in its comment.

Take a dispense stored as COMPLETED. At present getState throws IllegalArgumentException with the message "Unhandled enum: " followed by the status, and nothing warns of it. With the new methods, hasKnownState compares COMPLETED with IN_PROGRESS and STOPPED, finds no match and returns false; getState still throws if it is called anyway. For a dispense stored as IN_PROGRESS, hasKnownState returns true and getState returns ACTIVE as before. With a null status the answer is false, while getState keeps its NullPointerException.

Existing callers set the state, read the resource and use the order reference, and none of that is affected. The comment on getState should point to the new question and mention the missing-status case, which it currently passes over. A test should run every MedicationDispenseStatusEnum value plus null through the static method, expect true for IN_PROGRESS and STOPPED only, and check that getState succeeds exactly when the answer is true. That last check is what would expose the two mapping directions drifting apart. One more case should confirm that the instance method follows a setState call on a dispense that started out as COMPLETED.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Tells whether the stored status is one that a MedicationDispenseState is written as, which
+     * is IN_PROGRESS or STOPPED; null is not. This relies on the two mapState overloads being
+     * inverses of each other.
+     */
+    private static boolean isMappable(MedicationDispenseStatusEnum status) {
+        for (MedicationDispenseState state : MedicationDispenseState.values()) {
+            if (mapState(state) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only IN_PROGRESS and STOPPED map back; any other stored status, such as COMPLETED or
      * ON_HOLD, throws IllegalArgumentException, and a null status throws NullPointerException from
      * the switch itself.
@@ -88,10 +102,25 @@
     }
 
     /**
-     * Throws if the resource holds a status outside the two that mapState understands.
+     * Throws if the resource holds no status, or one outside the two that mapState understands;
+     * hasKnownState tells beforehand whether that is the case.
      */
     public MedicationDispenseState getState() {
         return mapState(this.resource.getStatus());
+    }
+
+    /**
+     * True when getState can be called without throwing.
+     */
+    public boolean hasKnownState() {
+        return hasKnownState(this.resource);
+    }
+
+    /**
+     * The same question for a resource that has not been wrapped yet.
+     */
+    public static boolean hasKnownState(CuraMedicationDispense curaMedicationDispense) {
+        return isMappable(curaMedicationDispense.getStatus());
     }
 
     public void setState(MedicationDispenseState state) {
